The runtime entity metadata builder accepts any property list without looking at its elements. The string-keyed setField casts the value unchecked, so a list of the wrong element type gets in. Null elements pass through every entry point, including build. The object then locks and only fails later, inside a property lookup or a comparison, far from where the bad data came in.

A property list containing a null or a non-attribute element should be refused when it is set and again when the object is built. The error should say which position is wrong, and a refused build must leave the builder unlocked so it can be corrected.

The builder collects two things, an ordered property list and a full-text search flag. Its one real invariant is that properties() yields attributes that the lookup helpers can scan. Nothing enforces that invariant today. setProperties stores whatever list it receives. setField casts the value with an unchecked generic cast, and build wraps the list with MdCollections.immutableList and sets the lock. None of these steps looks at a single element.

The cast in setField does check the list's class at runtime, because the erasure of MdList<? extends IAttributeMetadata> is MdList. So a String is rejected with ClassCastException. The element type, however, is erased and never checked. setField is the string-keyed path, and it is probably what the builder registry and deserialising code feed, so values arrive there as plain Objects. A list of strings, or of some other metadata kind, is stored under a field typed as a list of IAttributeMetadata. That is plain heap pollution. The failure only appears when something reads an element as an attribute, most likely inside RuntimeEntityMetadataMixin.getProperty, which scans properties() in order.

Null elements are a second, independent hole. The typed setter's generics say nothing about nulls. Any mutable list the caller builds can hold one, and create(original) shares another implementation's list without looking at it. A scan that asks each element for its id or name will probably throw NullPointerException at the first null. A scan that happens to find its match earlier silently returns, so the same broken metadata fails for some lookups and works for others.

In both cases build locks the broken state in. After the lock no setter can repair it, so the object has to be thrown away. The error also names neither the field nor the offending position.

I want one check that describes the first unusable element of a list, and I want to use it at three points. I will write it as a private static helper that walks the list with an index and returns a description or null. It treats a null list as having no elements, because a null properties field already means "no properties" and properties() reports MdList.empty() for it. For each element it reports a null as "property at index N is null". It reports an element that is not an IAttributeMetadata with its runtime class name. I rely on MdList being iterable. It is compared with equals, built from ordinary java lists and probably extends java.util.List itself, and I still have to check that for-each compiles against it.

The first point is setProperties. After checkNotLocked, it throws IllegalArgumentException through a small wrapper that prefixes "Invalid properties: ". The lock check stays first, so a locked builder still reports RtMetadataLockedException before anything else. The second point is setField. There I cast the value to MdList<?>, which gives the same ClassCastException as today for a non-list. Then I run the same argument check, and only then narrow the list to the field's type. The unchecked cast that remains is now backed by the check, so keeping the existing @SuppressWarnings on the method is honest. IllegalArgumentException also matches what setField already throws for an unknown field name.

The third point is build, and it is the important one. Checking only in the setters is not enough. The list is shared, not copied, so a caller can still add a null to its own mutable list after handing it over. create(original) also assigns the field directly without going through any setter. So build runs the same check right before wrapping. If the check finds a problem, build throws IllegalStateException with "Cannot build runtime entity metadata: " and the description. I choose IllegalStateException because at that moment nothing was passed in; the builder's own state is wrong. Because the check runs before _locked is set, a failed build leaves the builder unlocked, and the caller can fix it with setProperties and build again.

A second build still returns at once, as it does now, so nothing is checked or wrapped twice. That is safe only as far as the wrapped list shields its contents. If MdCollections.immutableList is merely a view, the original holder could still mutate it, but closing that gap is a different change from this one.

I considered validating only in build and leaving the setters alone. That would still lock nothing bad, but the error would surface at build time, or even inside equals or hashCode, with no hint of which call supplied the list. Early rejection at the setters points at the real culprit, and the build-time check catches the cases that bypass them.

I also considered rejecting duplicate ids or names, since the lookups return the first match. But that needs accessors on IAttributeMetadata that this class does not use today, and it belongs in a separate task.

One effect callers will notice concerns equals and hashCode. Both call build first, so on a builder whose list has gained a bad element since it was set, they now throw IllegalStateException. Before, they went ahead and compared or hashed a list that could not be used anyway. I accept that, because they were already the operations that end the mutable phase, and the comment on equals says as much. Valid inputs are unaffected. Code that builds entities from real attributes, such as a mutable list of code("goods"), passes every check, and getProperty on a freshly built empty builder still answers null. Equality, hashing, defaults and the unknown-field message stay exactly as they are.

Two examples make the difference concrete. Take setField("properties", l), where l is a mutable list whose single element is the string "goods". Today the call succeeds, build locks, and a later getProperty probably throws ClassCastException. With the new checks, setField throws IllegalArgumentException with "Invalid properties: property at index 0 is java.lang.String, not IAttributeMetadata", and the builder keeps its previous list.

Now take setProperties with a valid one-element list, followed by the caller adding null to that same list, and then build. Today build locks a list whose index 1 is null. With the new checks, build throws IllegalStateException with "Cannot build runtime entity metadata: property at index 1 is null". The lock stays off, and setProperties with a corrected list followed by build then succeeds.

Several comments need updating so they stay true. The file header and the class comment need to say that properties are checked on the way in and again at build. The javadoc of setProperties must list the new exception, and the one on create(original) must say the copied list is only checked when the copy is built. The build javadoc must say that the check comes before the wrapping and that a failed build leaves the object unlocked. The setField javadoc needs the element rule next to its existing notes on ClassCastException and NullPointerException.

A test should pin down four things. setField with a list holding a non-attribute element throws IllegalArgumentException and names index 0. setProperties with a list holding a null at index 1 names index 1. A null list is still accepted and reads as empty. Finally, a builder whose list gains a null after setProperties fails at build, stays unlocked, and builds normally once given a correct list.

@@ -1,7 +1,9 @@
 /*
  * Holds an entity's runtime metadata: an ordered attribute list and a full-text search flag.
  * Fields are filled through the typed setters or the string-keyed setField, and then build locks
- * the object, after which every setter throws RtMetadataLockedException. Lookups by id or by name
+ * the object, after which every setter throws RtMetadataLockedException. Every element of the
+ * property list must be a non-null IAttributeMetadata: the setters refuse other lists, and build
+ * checks the list again before it locks. Lookups by id or by name
  * hand off to RuntimeEntityMetadataMixin, which scans properties() in order. equals and hashCode
  * lock the object before they read it.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Same pattern as the other builders: mutable until build(), then locked, and the builder and the
- * built metadata are one instance. The property lookups are those of RuntimeEntityMetadataMixin.
+ * built metadata are one instance. The property lookups are those of RuntimeEntityMetadataMixin,
+ * which can rely on every element of properties() being a non-null IAttributeMetadata once the
+ * object is built.
  */
 public final class RuntimeEntityMetadataBuilder
         implements RuntimeEntityMetadata, MetadataBase, RtMetadataBuilder
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Shares the original's property list. The copy starts unlocked.
+     * Shares the original's property list. The copy starts unlocked, and the shared list is only
+     * checked when the copy is built.
      */
     public static RuntimeEntityMetadataBuilder create(RuntimeEntityMetadata original)
     {
@@ -57,11 +62,13 @@
 
     /**
      * Throws RtMetadataLockedException once build has run, and returns this for chaining, as the
-     * other setter does.
+     * other setter does. A list holding a null element throws IllegalArgumentException naming the
+     * position of that element, and the previous list is kept. A null list means no properties.
      */
     public RuntimeEntityMetadataBuilder setProperties(MdList<? extends IAttributeMetadata> arg)
     {
         checkNotLocked();
+        checkPropertiesArgument(arg);
         properties = arg;
 
         return this;
@@ -108,14 +115,25 @@
     }
 
     /**
-     * No field is required. The property list is wrapped as immutable before the lock is set.
+     * No field is required. The property list is checked and then wrapped as immutable before the
+     * lock is set. A list that holds a null or a non-attribute element, for instance one changed
+     * by its holder after it was set, throws IllegalStateException and leaves the object unlocked,
+     * so that a corrected list can still be set.
      */
     public RuntimeEntityMetadata build()
     {
-        // A second build returns at once, so the list is never wrapped twice.
+        // A second build returns at once, so the list is never checked or wrapped twice.
         if (_locked)
         {
             return this;
+        }
+
+        // The list is shared rather than copied, and create(original) sets it without a setter, so
+        // it is checked here once more before anything is locked in.
+        final String problem = findInvalidProperty(properties);
+        if (problem != null)
+        {
+            throw new IllegalStateException("Cannot build runtime entity metadata: " + problem);
         }
 
         if (properties != null)
@@ -138,9 +156,49 @@
     }
 
     /**
+     * Describes the first element of the list that cannot serve as a property, or returns null if
+     * every element is a non-null IAttributeMetadata. A null list has no elements.
+     */
+    private static String findInvalidProperty(final MdList<?> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+
+        int index = 0;
+        for (final Object element : list)
+        {
+            if (element == null)
+            {
+                return "property at index " + index + " is null";
+            }
+            if (!(element instanceof IAttributeMetadata))
+            {
+                return "property at index " + index + " is " + element.getClass().getName()
+                    + ", not " + IAttributeMetadata.class.getSimpleName();
+            }
+            index++;
+        }
+
+        return null;
+    }
+
+    private static void checkPropertiesArgument(final MdList<?> list)
+    {
+        final String problem = findInvalidProperty(list);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("Invalid properties: " + problem);
+        }
+    }
+
+    /**
      * The keys are the interface member names, and any other name throws IllegalArgumentException.
      * A non-Boolean value for useInFullTextSearch fails the cast with ClassCastException, and a
-     * null one fails unboxing with NullPointerException.
+     * null one fails unboxing with NullPointerException. A non-list value for properties fails the
+     * cast with ClassCastException, and a list holding a null or a non-attribute element throws
+     * IllegalArgumentException naming its position, leaving the previous list in place.
      */
     @SuppressWarnings("unchecked")
     public void setField(final String field, final Object value)
@@ -149,7 +207,11 @@
 
         if (field.equals("properties"))
         {
-            properties = (MdList<? extends IAttributeMetadata>)value;
+            // Only the list class survives erasure, so the elements are checked before the list is
+            // narrowed to the field's type.
+            final MdList<?> list = (MdList<?>)value;
+            checkPropertiesArgument(list);
+            properties = (MdList<? extends IAttributeMetadata>)list;
         }
         else if (field.equals("useInFullTextSearch"))
         {
